Saved statuses can come from document storage (the fromDocument flag with a DocumentFile), and the image preview already honours that. The video preview does not: it always plays Uri.fromFile(statusFile.file) and ignores the document. A saved video that only has a document handle either fails to open or plays from a path the app may not be able to read.

Tapping a document-backed saved video should play it through its document Uri, exactly as images are loaded. Both preview types should pick their source by the same rule, so they cannot drift apart again.

The click listener has two branches. The image branch checks statusFile.fromDocument. When it is set, it hands statusFile.documentFile.getUri() to Glide. Otherwise it hands Glide statusFile.file. The video branch has no such check. It calls videoView.setVideoURI(Uri.fromFile(statusFile.file)) unconditionally, and the comment above that call says so outright: the video branch plays from the plain File, and the fromDocument check appears only in the image branch. So for saved items the two preview types disagree about where the bytes live.

The cause is simply that the rule for choosing a source was written inline in one branch and never applied to the other. Any item flagged fromDocument is meant to be read through its DocumentFile. That is the whole reason the image branch asks for getUri(). For such an item the File is either absent or a path the app probably lacks direct access to. Uri.fromFile throws a NullPointerException when given a null file. So a document-only video probably crashes on tap today, and otherwise VideoView reports that it cannot play the file.

Here is a concrete pair of inputs. Take an item with isVideo true, fromDocument false and file pointing at a saved mp4. Today the VideoView receives the file Uri built from that File, and after the change it receives exactly the same Uri, so nothing changes for ordinary saved files. Now take an item with isVideo true, fromDocument true, and a documentFile whose getUri() is a content Uri. Today the code ignores that content Uri and calls Uri.fromFile(statusFile.file). That either throws or points at the wrong place. After the change the VideoView gets the content Uri, and setVideoURI can open it through the content resolver.

I could fix only the video line with its own copy of the if/else. That would leave the fromDocument rule written out twice, and the original split is exactly how the two branches drifted apart. Instead I want one private helper, previewSource, that returns the object the preview should read. It returns the DocumentFile's Uri for document items and the plain File otherwise. Both branches then go through it.

The two consumers want different types. Glide's load accepts a plain Object model and picks the loader by the model's class. Passing the Uri or File through load(Object) therefore behaves the same as the current load(Uri) and load(File) calls. Those typed overloads only narrow the parameter type, so image loading keeps the same sources and the same results.

VideoView needs a Uri. A second small helper, videoUri, takes previewSource's answer. It returns a Uri unchanged, and turns a File into a file Uri with Uri.fromFile. That keeps the decision in one place and the video-specific conversion in another.

The cast to File in videoUri needs java.io.File, so that import joins the existing java.util.Objects import. Nothing else has to change in the video branch. The ad, the reused layout detach, the MediaController wiring and the dialog window setup stay as they are. I am deliberately not touching the controller handling around the wrapper, because it has nothing to do with where the video comes from.

Two comments become false and need mending. The inline comment above setVideoURI states that the video branch plays from the plain File and that only the image branch checks fromDocument. After the change both statements are wrong, so I replace it with a short note that the source follows the same rule as the image branch. The header comment says a VideoView "plays the file". I extend it to say that both dialogs read document-backed items through the document Uri and everything else from the File.

On edge cases, the helper keeps the assumption the image branch already makes: when fromDocument is true, documentFile is non-null. I am not adding a null guard there. That would be a behaviour the image branch does not have, and a document item without a document would be a bug elsewhere. For fromDocument false with a null file, the image branch passes null to Glide and the video branch throws from Uri.fromFile, both as today. This feature is about honouring the document path, not about inventing fallbacks for broken items.

Callers are unaffected. SavedFilesAdapter still constructs the listener with the adapter, the item and the dialog layout, and none of the public fields or the constructor change. Both new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the source selection rather than the dialogs. For an item with fromDocument false and a given File, videoUri should equal Uri.fromFile of that File, and previewSource should return the same File instance. For an item with fromDocument true, both should return the DocumentFile's Uri, and videoUri must not touch the File at all, even when it is null. On the UI side, a test that taps a document-backed saved video and checks that no exception escapes onClick would cover the crash this removes. Checking that image previews still load for both kinds of item would confirm that the switch to load(Object) kept Glide's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved status in a dialog, choosing the video or image path by isVideo. Videos reuse the
  * layout view given to the constructor: an ad is loaded into it, it is detached from any earlier
- * parent, and a VideoView plays the file with a MediaController moved into the layout's wrapper.
+ * parent, and a VideoView plays the item with a MediaController moved into the layout's wrapper.
  * Images get a freshly inflated full-screen layout with only a share button, loaded with Glide.
+ * Both branches read document-backed items (fromDocument) through their DocumentFile's Uri and
+ * every other item from its plain File, using the same source rule.
  * Both dialogs slide in, request no title and use a transparent window background.
  */
 package app.adapter;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.model.StatusFile;
@@ -67,9 +70,9 @@
             videoView.setOnPreparedListener(new PreviewVideoPreparedListener(controller));
             videoView.setMediaController(controller);
             controller.setMediaPlayer(videoView);
-            // The video branch plays from the plain File. The fromDocument check appears only in
-            // the image branch below.
-            videoView.setVideoURI(Uri.fromFile(statusFile.file));
+            // Same source rule as the image branch: a content Uri for document-backed items, a
+            // file Uri for everything else.
+            videoView.setVideoURI(videoUri(statusFile));
             videoView.requestFocus();
             // move the controller into the dialog's video wrapper
             ViewGroup controllerParent = (ViewGroup) controller.getParent();
@@ -100,11 +103,9 @@
             adapter.shareButton.setOnClickListener(new SavedShareClickListener(adapter, statusFile));
             imageBuilder.setView(imageLayout);
             ImageView imageView = imageLayout.findViewById(R.id.img);
-            if (statusFile.fromDocument) {
-                Glide.with(adapter.context).load(statusFile.documentFile.getUri()).into(imageView);
-            } else {
-                Glide.with(adapter.context).load(statusFile.file).into(imageView);
-            }
+            // Glide picks its loader from the model's class, so the Uri or File that
+            // previewSource returns loads exactly as the typed overloads would.
+            Glide.with(adapter.context).load(previewSource(statusFile)).into(imageView);
 
             AlertDialog dialog = imageBuilder.create();
             dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
@@ -113,4 +114,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Picks what a preview should read for this item. Items that came from document storage are
+     * read through their DocumentFile's content Uri; every other item is read from its plain
+     * File. Both preview branches go through this so they cannot disagree about the source.
+     */
+    private static Object previewSource(final StatusFile statusFile) {
+        if (statusFile.fromDocument) {
+            return statusFile.documentFile.getUri();
+        }
+        return statusFile.file;
+    }
+
+    /**
+     * The source chosen by previewSource, as a Uri the VideoView accepts: the document's content
+     * Uri unchanged, or a file Uri built from the plain File.
+     */
+    private static Uri videoUri(final StatusFile statusFile) {
+        Object source = previewSource(statusFile);
+        if (source instanceof Uri) {
+            return (Uri) source;
+        }
+        return Uri.fromFile((File) source);
+    }
 }
